On the home screen, an episode the user has already started only shows its watch progress in the continue watching row. When the same episode turns up in most popular, recently added, recommended for you or an editorial row, it looks unwatched, although the user's in-progress entries are already supplied when the rows are built. We want a started episode to carry its saved progress in every row that can show it as a playable item, so the screen stops contradicting itself. Unstarted episodes, row order and row lengths must stay as they are.

The home rows are built from several sources, and the group type decides which one is used. Continue watching gets `inProgressInput`, most popular and recently added each get a list of episodes, my list and recommended for you each get their own list, and everything else reads `group.assets`. So the user's in-progress entries are already an input to the whole build, but only one branch of the `when` looks at them. The other rows are assembled as if that data did not exist.

The gap itself sits in the builders for playable items. `createPlayableContent`, `createPlayableEpisode` and `createRecommendedForYouEpisode` all set `duration = 0L` and `showWatchProgress = false` as fixed values. The comment on the first one even states that progress is only filled in for continue-watching items. Nothing in those three functions can know that an episode has been started, because they only receive the item they convert.

The effect is easy to see with values. Say `inProgressInput` holds one entry with guid "ep1" and a duration of 600000, and `mostPopularInput` holds episodes "ep1" and "ep2". Under the present lines both come out of the most popular row with `duration` 0 and `showWatchProgress` false. The user is partway through "ep1", and the entry saying so is passed into the very same call, yet the two episodes look equally untouched.

With the lookup in place, "ep1" comes out of that row with `duration` 600000 and `showWatchProgress` true, while "ep2" still gets 0 and false. The same holds for a recommended item whose `id` is "ep1" and for an editorial asset whose `assetGuid` is "ep1". The guid is the natural thing to match on, since each of these builders already puts it into the `guid` of the result, and the title texts are only for display.

I add one small private function that takes a guid and the in-progress entries and returns the matching entry or null. Each of the three builders calls it once and derives both fields from the answer: `showWatchProgress` is whether an entry was found, and `duration` is the entry's duration or 0 when there is none. Keeping both fields tied to one result means they cannot drift apart, such as a progress flag switched on with no entry behind it.

Another way would be to fix the items up after the rows are built, in a single pass inside `createGroupList`. That would touch fewer functions, but it means rebuilding finished `HomePromotedContent` objects, or changing them in place, and then sorting out afterwards which ones are playable episodes. The builders already know that at the moment they create the item, so it is cleaner to give them the information they lack.

I also consider indexing the entries by guid in a map at the start of the build. That would save repeated scans, but the in-progress list belongs to one user and is probably short, and home rows are short as well. A plain `firstOrNull` over the list keeps the parameter type the same one `createGroupList` already receives. If the lists ever grow enough to matter, the lookup lives in one place and can change there.

Passing the list through as a parameter is a little repetitive, because `createContentList`, `createEpisodeList` and `createRecommendedForYouList` all need it in order to hand it on. The alternative is to hold it in a field of the factory for the length of a call, which would turn a class that simply converts inputs into one with hidden state. I prefer the extra parameter, which also makes it plain which rows take part.

Null needs a moment of care. I let the lookup accept a nullable guid, because an editorial asset may well arrive without one. In that case it returns null straight away, so an asset with no guid can never be paired with an entry. The item then gets 0 and false, exactly as it does today. An empty in-progress list leads to the same outcome for every episode, so a user who has not started anything sees the same home screen as before.

If the in-progress list ever held two entries with the same guid, the first one would win. I do not expect that, since the entries come from a local database and the guid probably identifies them, but the rule is at least predictable. An entry whose duration is 0 still switches the progress flag on. I leave that alone on purpose: the entry exists, and deciding which entries count as started is a matter for whoever supplies the list.

In the editorial rows `createPlayableContent` serves both `ItemType.EPISODE` and `ItemType.SHORT_FORM`. I do not separate the two. A short clip picks up progress only if its guid is among the in-progress entries, and if it is, showing that progress is right for the same reason as for an episode. Recommended programmes keep their present call without the list, because a programme is not something one is partway through in this sense.

The public surface does not move. `createGroupList` keeps its parameters, so `HomeViewModel` goes on calling it as it does now, and the constructor that the injected factory relies on is untouched. What that caller will notice is the content of the result: matching episodes outside continue watching now have the flag set and a duration other than 0 where one is stored. I still have to check that whatever consumes `duration` treats it the same for every row, and that continue watching fills it from the same value, though both seem likely.

Two comments need attention. The one above `createPlayableContent` says that promoted episodes start with no progress, which stops being true, so I rewrite it to say where the values come from. The description of `createGroupList` is not wrong, but a caller should learn there that `inProgressInput` now feeds more than one row, so I add a short paragraph on the matching. The remark about only asset-driven groups being capped by `numberOfItems` still holds, since no list changes length.

A test should build one most popular, one recently added, one recommended and one editorial group around the same started guid and expect the stored duration and a true flag in each. Next to it, an unstarted episode in every one of those rows should keep 0 and false. I would also pin down an asset with a null guid, an empty in-progress list and a recommended programme sharing the guid, none of which should gain progress. Finally, the order and number of items in each row should match the inputs, with the editorial cap still applied.

@@ -29,6 +29,9 @@
      * whose content is null or empty are dropped, so the result can be shorter than the input.
      * Only asset-driven groups are capped by numberOfItems; the other row types use their input
      * lists in full.
+     *
+     * Episodes that also appear in inProgressInput carry their watch progress in every row that
+     * shows them as playable, not only in continue watching. They are matched by guid.
      */
     fun createGroupList(
         promotedInput: List<PromotedGroup>,
@@ -47,13 +50,16 @@
                 // The group type decides the data source. Only types not listed here read
                 // group.assets, and a group with null assets yields null and is skipped.
                 val contentList = when(group.type) {
-                    CollectionType.MOST_POPULAR -> createEpisodeList(mostPopularInput)
-                    CollectionType.RECENTLY_ADDED -> createEpisodeList(recentlyAddedInput)
+                    CollectionType.MOST_POPULAR -> createEpisodeList(mostPopularInput, inProgressInput)
+                    CollectionType.RECENTLY_ADDED -> createEpisodeList(recentlyAddedInput, inProgressInput)
                     CollectionType.CONTINUE_WATCHING -> createInProgressList(inProgressInput)
                     CollectionType.MY_LIST -> createMyList(myListInput)
-                    CollectionType.RECOMMENDED_FOR_YOU -> createRecommendedForYouList(recommendedForYouInput)
+                    CollectionType.RECOMMENDED_FOR_YOU -> createRecommendedForYouList(
+                        recommendedForYouInput,
+                        inProgressInput
+                    )
                     else -> group.assets?.let {
-                        createContentList(it, numberOfItems)
+                        createContentList(it, numberOfItems, inProgressInput)
                     }
                 }
                 // Both checks are needed: null comes from a group without assets, and empty comes
@@ -76,7 +82,8 @@
 
     private fun createContentList(
         input: List<PromotedContent>,
-        numberOfItems: Int
+        numberOfItems: Int,
+        inProgressList: List<InProgress>
     ): List<HomePromotedContent> {
         val items = ArrayList<HomePromotedContent>()
         // Caps the row length. For example, 12 assets with numberOfItems 10 keeps the first 10,
@@ -98,7 +105,7 @@
                 // Episode (programme object here more likely to be playable content)
                 ItemType.EPISODE,
                 ItemType.SHORT_FORM -> {
-                    createPlayableContent(content)
+                    createPlayableContent(content, inProgressList)
                 }
                 // Custom content added by CCP
                 ItemType.CUSTOM -> {
@@ -153,12 +160,29 @@
     }
 
     /**
-     * Promoted episodes start with no progress and are marked playable. Progress is only filled in
-     * for continue-watching items.
+     * Finds the in progress entry for an episode, so that rows other than continue watching can
+     * show how far the user has got. Returns null if the episode has not been started, or if
+     * there is no guid to match on.
+     */
+    private fun findInProgress(
+        guid: String?,
+        inProgressList: List<InProgress>
+    ): InProgress? {
+        if (guid == null) {
+            return null
+        }
+        return inProgressList.firstOrNull { it.guid == guid }
+    }
+
+    /**
+     * Promoted episodes are marked playable. Progress is filled in when the user has already
+     * started the episode, otherwise the item has no progress.
      */
     private fun createPlayableContent(
-        content: PromotedContent
-    ): HomePromotedContent {
+        content: PromotedContent,
+        inProgressList: List<InProgress>
+    ): HomePromotedContent {
+        val progress = findInProgress(content.assetGuid, inProgressList)
         return HomePromotedContent(
             type = content.type,
             guid = content.assetGuid,
@@ -166,8 +190,8 @@
             subTitle = content.subtitle,
             image = content.image,
             overlayTitle = content.overlay,
-            duration = 0L,
-            showWatchProgress = false,
+            duration = progress?.duration ?: 0L,
+            showWatchProgress = progress != null,
             isPlayable = true,
             shortDescription = content.shortDescription
         )
@@ -242,11 +266,12 @@
      * These values are only used for UI so may change.
      */
     private fun createEpisodeList(
-        input: List<Episode>
+        input: List<Episode>,
+        inProgressList: List<InProgress>
     ): List<HomePromotedContent> {
         val items = ArrayList<HomePromotedContent>()
         input.forEach {
-            val item = createPlayableEpisode(it)
+            val item = createPlayableEpisode(it, inProgressList)
             items.add(item)
         }
         return items
@@ -257,11 +282,13 @@
      * necessary to launch the details screen for that item.
      */
     private fun createPlayableEpisode(
-        episode: Episode
+        episode: Episode,
+        inProgressList: List<InProgress>
     ): HomePromotedContent {
         // A null or empty image list gives a null image.
         val image = episode.images?.firstOrNull()
         val programme = episode.programme
+        val progress = findInProgress(episode.guid, inProgressList)
         return HomePromotedContent(
             type = ItemType.EPISODE,
             guid = episode.guid,
@@ -269,8 +296,8 @@
             subTitle = episode.title,
             image = image,
             overlayTitle = null,
-            duration = 0L,
-            showWatchProgress = false,
+            duration = progress?.duration ?: 0L,
+            showWatchProgress = progress != null,
             isPlayable = true
         )
     }
@@ -307,7 +334,8 @@
 // "RECOMMENDED FOR YOU" LIST
 
     private fun createRecommendedForYouList(
-        list: List<PromotedRecommendedItem>
+        list: List<PromotedRecommendedItem>,
+        inProgressList: List<InProgress>
     ): List<HomePromotedContent> {
         val items = ArrayList<HomePromotedContent>()
         list.forEach {
@@ -315,7 +343,7 @@
             // Adding a new type will not compile until a builder is added here.
             val item = when(it.type) {
                 RecommendedType.PROGRAMME -> createRecommendedForYouProgramme(it)
-                RecommendedType.EPISODE -> createRecommendedForYouEpisode(it)
+                RecommendedType.EPISODE -> createRecommendedForYouEpisode(it, inProgressList)
                 RecommendedType.CHANNEL -> createRecommendedForYouChannel(it)
             }
             items.add(item)
@@ -324,8 +352,10 @@
     }
 
     private fun createRecommendedForYouEpisode(
-        rfy: PromotedRecommendedItem
-    ): HomePromotedContent {
+        rfy: PromotedRecommendedItem,
+        inProgressList: List<InProgress>
+    ): HomePromotedContent {
+        val progress = findInProgress(rfy.id, inProgressList)
         // The title is left as an empty string and the episode name is shown as the subtitle.
         return HomePromotedContent(
             type = ItemType.EPISODE,
@@ -334,8 +364,8 @@
             subTitle = rfy.name,
             image = rfy.images.firstOrNull(),
             overlayTitle = null,
-            duration = 0L,
-            showWatchProgress = false,
+            duration = progress?.duration ?: 0L,
+            showWatchProgress = progress != null,
             isPlayable = true
         )
     }
